The set of Stock Connect codes is fixed at whatever the bundled asset holds, so when securities join or leave the programme the app keeps giving old answers until the next release. We need a way to supply a newer list while the app runs, in the asset's JSON format, and to learn whether it changed anything. An unusable or empty list must leave the current one alone. A stock already held under market 177 must still convert back to 73 after its code is dropped. Lookups must never see a half-loaded list, including during the first read.

The Connect codes live in a static ArrayList that starts as null and is filled once, from the asset named by configFileName, when isGgtStockCode first needs it. After that the list is never read again, and the comment there says so even for the case where it stayed empty. Nothing in the lookup or the loader offers a second source. The answer a user gets about a stock is therefore as old as the installed build.

That matters because membership decides which market id a stock is given. StockGroupManager and ZixuanStockSearchResultView both ask isGgtStockCode directly, and BanKuaiModel combines it with a check for market "73". If the list behind that question can be renewed in one place, all of them follow without being touched. So the feature belongs here and not in each screen.

The entry point I want is a public static updateGgtStockCodes that takes a JSON string in the asset's own format, an array of codes. Sharing the format means one parser serves both sources, and whoever obtains the text does not have to build a collection first. It returns a boolean, true only when the set really differs, so a caller knows whether redrawing is worthwhile. Fetching or storing the newer list is not this class's business; the update lasts for the process, and the caller supplies it again after a restart.

The simplest implementation would be to clear ggtStockCodes and add the new codes to it. I reject that because lookups can run while the list is being refilled. They would see an empty or partial list, and an ArrayList modified by one thread while contains walks it on another is unsafe anyway. The present loader already has a mild form of this: it assigns an empty list before it reads the asset, so a second thread arriving in that window finds a non-null list and is told that a listed code is not listed.

So I publish whole versions instead. A small private class, GgtCodeTable, holds final sets, and a single volatile field points to the current one. The sets are not modified after publication. A lookup reads either the old version or the new one and never something between them. The sets are HashSets, which also suits a question that is only ever about membership.

Dropping codes creates a problem the fixed list does not have. convertFromGgtMarket only maps "177" back to "73" when isGgtStockCode says yes. With a replaceable list, a stock that was converted to "177" earlier and then leaves the list would fail that test and stay at "177", although the code did map there before. Some callers probably keep converted ids around, so this has to be handled together with the update.

For that reason each table carries a second set, everListed, with every code that has been in any version since the process started. The conversion back accepts a code that is listed now or was listed before. The conversion forward keeps asking only about the current list, since a dropped code must not be newly moved to "177". I considered a set of retired codes only, but a code returning to the list would have to leave that set, and a conversion running across that moment could miss it in both checks. A set that only grows has no such gap.

Take a bundled asset of ["00001","00002"]. Today convertToGgtMarket("00003", "73") returns "73" for the whole life of the process, and convertFromGgtMarket("00001", "177") returns "73". With the new code, updateGgtStockCodes given ["00002","00003"] returns true. After that convertToGgtMarket("00003", "73") returns "177", convertToGgtMarket("00001", "73") returns "73", and convertFromGgtMarket("00001", "177") still returns "73" because "00001" is in everListed. Passing the same array again returns false.

An unusable update has to be harmless. Empty text and malformed JSON make the parser return null, and an array without any usable code gives an empty set; in all these cases the method returns false before touching the table. I treat an empty array as unusable on purpose, since wiping every Connect code is far more likely to be a fault at the source than a real state. I do not check the shape of each code, because nothing here defines one, and the bundled asset is accepted on the same terms.

The first load needs some care to keep its present outcome. Today the list is created before the read, so an empty asset, bad JSON or even an exception from the read leaves an empty list behind, and later calls do not try again. I now publish only after parsing, so I put the publication in a finally block and fall back to an empty set. An exception still reaches the first caller, and later lookups still answer false without repeating the read. If a good update follows a broken asset, it simply takes over.

Loading and updating both synchronize on the class, and the loader checks the field again inside the lock. Without that, a slow first load could finish after an update and overwrite it with the bundled codes. The update also goes through getGgtCodeTable, which forces the bundled list to load first, so the bundled codes are in everListed even when the update is the very first call. The price is that a thread asking during the first read now waits for it. That is a single small asset, and a short wait is better than a wrong no. Once the table exists, lookups take no lock.

The hot-patch hooks stay as they are, with their numbers and signatures. convertFromGgtMarket still calls isGgtStockCode first, so a patch on that method keeps its influence on the conversion. I leave the new methods without a hook: the numbers are arguments to the patch framework, and I do not want to invent one that might mean something else. The header comment has to say that, and its description of a list read once from the asset must change as well.

Existing behaviour without any update should be the same. With no update, everListed and the listed set are the same set, so the extra check in convertFromGgtMarket cannot accept anything the first one refuses. Empty codes are refused before the table is consulted in both checks. Empty entries in the JSON are still skipped by the parser, so they cannot match either.

A test should pin down the example above in both directions, including the second, identical update returning false. It should pass empty text, broken JSON and an empty array, and confirm that each returns false and leaves lookups as they were. A code that is dropped and later listed again should convert forward once more. Finally, an update made before any lookup should leave the bundled codes convertible back from "177", which guards the order of loading and replacing.

@@ -1,11 +1,13 @@
 /*
  * Maps stock codes between the old Hong Kong market id 73 and the Stock Connect id 177, and
  * answers market and trade-channel questions for a stock. The set of Connect codes is read lazily
- * from a bundled JSON asset into a static list the first time isGgtStockCode runs, and both
- * convert methods depend on that lookup. The market comes from the runtime data manager's stock
- * flag, and hasKnownMarket treats market 0 as unknown. Each method except the private loader's
- * callers first offers the call to the Robust patch hook and returns the patch result when one is
- * supported.
+ * from a bundled JSON asset the first time it is needed, and updateGgtStockCodes can replace it
+ * with a newer list while the app runs. Both convert methods depend on that set; the conversion
+ * back to 73 also accepts codes that an update has dropped. The market comes from the runtime data
+ * manager's stock flag, and hasKnownMarket treats market 0 as unknown. The convert, market,
+ * channel and lookup methods and the asset loader first offer the call to the Robust patch hook
+ * and use the patch result when one is supported. updateGgtStockCodes and the small private
+ * helpers around the code table have no hook.
  */
 package com.evtanix.ifind.weituo.control;
 
@@ -24,7 +26,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +60,34 @@
     public static final String ggtMarketIdTo = "177";
 
     /**
-     * 港股通股票代码列表
-     */
-    private static ArrayList<String> ggtStockCodes;
+     * 当前生效的港股通股票代码表
+     * Null until the first load. A table is never modified once it is assigned here; a newer list
+     * replaces it as a whole, so a lookup sees either the old version or the new one. Writes
+     * happen under the GGTUtils.class lock, reads need no lock.
+     */
+    private static volatile GgtCodeTable ggtCodeTable;
+
+    /**
+     * 港股通股票代码表的一个版本
+     */
+    private static final class GgtCodeTable {
+        /**
+         * 当前在港股通列表中的代码
+         */
+        final Set<String> listed;
+
+        /**
+         * 本次运行期间曾经在列表中的代码，包含listed
+         * It only grows from one version to the next, so a stock that was moved to market 177
+         * can still be moved back after its code leaves the list.
+         */
+        final Set<String> everListed;
+
+        GgtCodeTable(Set<String> listed, Set<String> everListed) {
+            this.listed = listed;
+            this.everListed = everListed;
+        }
+    }
 
     /**
      * 如果原市场下的是港股通，转换为新市场
@@ -75,7 +104,8 @@
         }
         // Only a listed code under exactly id 73 is remapped. For example, a listed code with
         // marketId "73" yields "177". The same code under any other id, or an unlisted code under
-        // "73", returns marketId unchanged.
+        // "73", returns marketId unchanged. A code that an update has dropped counts as unlisted
+        // here, so it is not newly moved to "177".
         if (isGgtStockCode(stockCode) && TextUtils.equals(ggtMarketIdFrom, marketId)) {
             return ggtMarketIdTo;
         }
@@ -83,7 +113,7 @@
     }
 
     /**
-     * 如果新市场下的是港股通，转为原来的市场
+     * 如果新市场下的是港股通（包括已调出港股通的），转为原来的市场
      * 
      * @param stockCode
      * @param marketId
@@ -95,9 +125,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Inverse of convertToGgtMarket: a listed code under "177" maps back to "73". A null
-        // marketId fails the TextUtils.equals check and is returned as is.
-        if (isGgtStockCode(stockCode) && TextUtils.equals(ggtMarketIdTo, marketId)) {
+        // Inverse of convertToGgtMarket: a listed code under "177" maps back to "73". So does a
+        // code that was listed earlier in this run, because it may have been converted before an
+        // update dropped it. A null marketId fails the TextUtils.equals check and is returned as
+        // is.
+        if ((isGgtStockCode(stockCode) || wasEverGgtStockCode(stockCode))
+                && TextUtils.equals(ggtMarketIdTo, marketId)) {
             return ggtMarketIdFrom;
         }
         return marketId;
@@ -176,6 +209,12 @@
         return getStockMarket(stockInfo) != 0;
     }
 
+    /**
+     * 判断股票代码当前是否在港股通列表中
+     * 
+     * @param stockCode
+     * @return
+     */
     public static boolean isGgtStockCode(String stockCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{stockCode}, null, changeQuickRedirect, true, 91613,
                 new Class[]{String.class}, boolean.class);
@@ -185,30 +224,94 @@
         if (TextUtils.isEmpty(stockCode)) {
             return false;
         }
-        // Lazy load on first use. Once the unpatched loader has created the list, it is never read
-        // again, even if it stayed empty.
-        if (ggtStockCodes == null) {
+        return getGgtCodeTable().listed.contains(stockCode);
+    }
+
+    /**
+     * 用新的列表替换当前的港股通股票代码
+     * The text has the format of the bundled asset, a JSON array of codes. Empty or malformed text
+     * and an array without any code are refused, and the current list stays in force. The new list
+     * lasts until the process ends; it is not stored. May be called from any thread.
+     * 
+     * @param json
+     * @return true if the set of listed codes changed
+     */
+    public static boolean updateGgtStockCodes(String json) {
+        Set<String> codes = parseGgtStockCodes(json);
+        if (codes == null || codes.isEmpty()) {
+            return false;
+        }
+        synchronized (GGTUtils.class) {
+            // Loads the bundled list first if nothing has asked for it yet, so that its codes are
+            // remembered in everListed as well.
+            GgtCodeTable current = getGgtCodeTable();
+            if (current.listed.equals(codes)) {
+                return false;
+            }
+            Set<String> everListed = new HashSet<>(current.everListed);
+            everListed.addAll(codes);
+            ggtCodeTable = new GgtCodeTable(codes, everListed);
+        }
+        return true;
+    }
+
+    /**
+     * 判断股票代码在本次运行期间是否曾经在港股通列表中
+     */
+    private static boolean wasEverGgtStockCode(String stockCode) {
+        return !TextUtils.isEmpty(stockCode) && getGgtCodeTable().everListed.contains(stockCode);
+    }
+
+    /**
+     * Lazy load on first use. Once the unpatched loader has created the table, the asset is never
+     * read again, even if the table stayed empty.
+     */
+    private static GgtCodeTable getGgtCodeTable() {
+        if (ggtCodeTable == null) {
             loadGgtStockCodes();
         }
-        return ggtStockCodes.contains(stockCode);
-    }
-
-    /**
-     * 从自建的configFileName中读取
+        return ggtCodeTable;
+    }
+
+    /**
+     * 从自建的configFileName中读取，读取完成后才生效
      */
     private static void loadGgtStockCodes() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 91614, new Class[0], void.class).isSupported) {
             return;
         }
-        if (ggtStockCodes == null) {
-            // Created before reading, so an empty asset or malformed JSON still leaves a non-null
-            // empty list. This stops isGgtStockCode from retrying the read on every call.
-            ggtStockCodes = new ArrayList<>();
-        }
-        String str = FileUtils.readAssetString(HXCommonContext.getContext().getAssets(), configFileName);
+        synchronized (GGTUtils.class) {
+            // Another thread may have loaded or updated the table while this one waited.
+            if (ggtCodeTable != null) {
+                return;
+            }
+            Set<String> codes = null;
+            try {
+                codes = parseGgtStockCodes(
+                        FileUtils.readAssetString(HXCommonContext.getContext().getAssets(), configFileName));
+            }
+            finally {
+                // Assigned even when the asset is empty, malformed or cannot be read. This stops
+                // the lookups from retrying the read on every call.
+                if (codes == null) {
+                    codes = Collections.emptySet();
+                }
+                ggtCodeTable = new GgtCodeTable(codes, codes);
+            }
+        }
+    }
+
+    /**
+     * 解析JSON数组格式的股票代码
+     * 
+     * @param str
+     * @return the codes, or null if the text is empty or not a JSON array
+     */
+    private static Set<String> parseGgtStockCodes(String str) {
         if (TextUtils.isEmpty(str)) {
-            return;
-        }
+            return null;
+        }
+        Set<String> codes = new HashSet<>();
         try {
             JSONArray jsonArray = new JSONArray(str);
             int count = jsonArray.length();
@@ -217,12 +320,14 @@
                 String code = jsonArray.optString(i);
 
                 if (!TextUtils.isEmpty(code)) {
-                    ggtStockCodes.add(code);
+                    codes.add(code);
                 }
             }
         }
         catch (JSONException e) {
-            // deal nothing
-        }
+            // The caller decides what unusable text means.
+            return null;
+        }
+        return codes;
     }
 }
